The bottom action sheet shows its action buttons as one unbroken white block. Adjacent rows have no separator, so with two or three actions the tap targets run together. The sheet also has no way to say what the actions apply to. Calling the dialog's title setter does nothing visible because the window title is switched off, so a caller cannot show which preset point is about to be reset or deleted. The sheet should draw thin separators between rows in both panels. It should also show an optional title and a short message above the actions. Existing callers and the order of the buttons must stay exactly as they are.

Today the constructor builds a vertical root with two white LinearLayouts. `actions` holds the plain and coloured buttons, and `cancelArea` sits 8dp below it. Each button from `button()` is a centred TextView with 14dp of vertical padding, added edge to edge with MATCH_PARENT. Nothing lies between two rows, so consecutive buttons read as one large white field. That is the visual weakness I want to fix first.

The second gap is the missing header. `requestWindowFeature(Window.FEATURE_NO_TITLE)` is called before the content is set, which is right for the look. As a side effect, the inherited `Dialog.setTitle` is silently swallowed. The tour screen opens this sheet after choosing a preset with `selectPoint(pointIds[i])`, and the user never sees which point the reset or delete will hit. A small grey title, plus an optional message line, fixes that and fits the job of the class.

The hard constraint is child order inside `actions`. The monitor test clicks `actions.getChildAt(1)` and expects the second button. The tour screen relies on buttons appearing in the order it adds them. If I inserted separator Views as children, index 1 would become a separator and the test would click nothing useful. So separators must not be children. LinearLayout already supports this through `setDividerDrawable` together with `setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)`. The drawables are painted between visible children without changing `getChildCount` or any index. I apply that to `actions` and to `cancelArea`, so a second cancel button would also get a line.

The drawable needs care. Vertical LinearLayout takes the divider thickness from the drawable's intrinsic height. A plain ColorDrawable reports -1, which would give no line at all. A GradientDrawable with `setColor` and `setSize(0, h)` has a real intrinsic height, and GradientDrawable lives in the same graphics package the file already uses for ColorDrawable. For the thickness I use `Math.max(1, dp(0.5f))`. Because `dp` truncates, 0.5dp at density 2.75 gives 1.375 and becomes 1px. At density 1 it becomes 0, and without the clamp the line would vanish. Each layout gets its own drawable instance from a small helper, so no drawable state is shared between layouts.

For the header, I don't want it inside `actions`, for the same index reason. Instead I introduce a white upper panel that holds a header container and then `actions`. That panel is what goes into root where `actions` went before. The upper panel uses the same middle divider, so a line separates the header from the first action. When the header is GONE, LinearLayout skips a middle divider whose preceding children are all gone, so a sheet without a title looks the same as before apart from the row separators. `actions` keeps its own white background. That is redundant inside a white panel but harmless, and it leaves anything that inspects `actions` unaffected. The 8dp gap and `cancelParams` are untouched, so the cancel panel still floats separately on the transparent window.

The header texts come from a helper that makes grey, centred TextViews, GONE by default. It uses 14sp for the title and 12sp for the message, one notch below the 16sp buttons, and the same 0xFF999999 grey as the cancel text so the header reads as secondary. The container gets 16dp side padding and 12dp vertical padding, and the message gets 4dp of top padding to separate it from the title.

To expose the title I override `setTitle(CharSequence)`. Since the window title is hidden anyway, routing it into the header is the behaviour a caller would expect from the name. I still call `super.setTitle` so the window title, which accessibility services probably announce, stays in sync. I also override `setTitle(int)` to resolve the resource through `getContext().getText` and call the CharSequence version. The framework probably delegates this way already, but being explicit keeps the behaviour independent of that detail. The message has no inherited counterpart, so `setMessage(CharSequence)` is new public API that callers must call by name. I keep `titleView`, `messageView` and the header container as public fields, in line with `actions` and `cancelArea`, so tests and callers can inspect them the same way.

Visibility is recomputed in one place after each setter. The title shows when its text is non-empty, the message likewise, and the container when either is. TextView turns a null text into an empty string, so `setTitle(null)` or `setMessage(null)` simply hides that line again. A dialog reused with a different preset can therefore drop its message without leaking the old one.

There is an ordering edge case. The setters touch `titleView` and `header`, which the constructor assigns. The Dialog base constructor probably does not call `setTitle`, so those fields are ready before any caller can reach the overrides. I still assign them before `setContentView` and before the window setup, so everything the setters touch exists by the end of the constructor.

Take an example with the tour screen as it is used today. It calls `addButton`, then `addColoredButton`, then `addCancelButton`, and never sets a title. Before, `actions` has two children drawn as one white block and `cancelArea` has one. After, `actions` still has two children, with a single thin grey line, at least 1px, painted between them. `cancelArea` with one child draws no line, and the header stays GONE. `actions.getChildAt(1)` is still the delete button, and tapping it still runs the listener and then dismisses.

Now a second example: a caller that also calls `setTitle` with a non-empty preset label and leaves the message unset. The header container becomes visible with only the title line. A divider appears between the header and the first action, and the message line stays GONE. Calling `setTitle(null)` later hides the container again and removes that divider.

The file's top comment and the class Javadoc describe the layout as a column of buttons and a cancel area, and both need a sentence about the header and the painted dividers so they stay true. A test should pin down a few things. Adding two buttons still yields `actions.getChildCount() == 2` with the buttons at indices 0 and 1. `actions.getShowDividers()` equals SHOW_DIVIDER_MIDDLE. `titleView` is GONE until `setTitle` is called with text and GONE again after `setTitle(null)`. `setMessage` toggles only `messageView`. The header container is visible exactly when at least one of the two has text.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet dialog built in code: a white column of action buttons, an 8dp gap, and a separate
- * white cancel area, on a transparent full-width window pinned to the bottom. Buttons are added
+ * Bottom sheet dialog built in code: a white upper panel with an optional title/message header
+ * above a column of action buttons, an 8dp gap, and a separate white cancel area, on a transparent
+ * full-width window pinned to the bottom. Hairline dividers between rows are painted by the panels
+ * themselves rather than added as child views, so button indices stay as added. Buttons are added
  * through the three add methods, and each one is made by button(), which runs the caller's
  * listener and then dismisses. selectPoint only stores an int for callers to read back; the dialog
  * itself never uses it.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +26,14 @@
 /**
  * Action sheet at the bottom of the screen with a column of text buttons and a cancel button
  * below them. It remembers the value (for example a preset point) the actions apply to. A tap
- * on a button runs its listener and closes the sheet.
+ * on a button runs its listener and closes the sheet. A title and message set on the dialog are
+ * shown in a small header above the actions, and rows are separated by thin lines.
  */
 public class ResetDialog extends Dialog {
 
+    public LinearLayout header;
+    public TextView titleView;
+    public TextView messageView;
     public LinearLayout actions;
     public LinearLayout cancelArea;
     public int selectedValue;
@@ -38,13 +45,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The upper panel holds the optional header and the actions, so the header shares their
+        // white background and is separated from the first action by a divider.
+        LinearLayout topPanel = new LinearLayout(activity);
+        topPanel.setOrientation(LinearLayout.VERTICAL);
+        topPanel.setBackgroundColor(Color.WHITE);
+        topPanel.setDividerDrawable(divider());
+        topPanel.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(dp(16), dp(12), dp(16), dp(12));
+        header.setVisibility(View.GONE);
+        titleView = headerText(14);
+        header.addView(titleView);
+        messageView = headerText(12);
+        messageView.setPadding(0, dp(4), 0, 0);
+        header.addView(messageView);
+        topPanel.addView(header);
         actions = new LinearLayout(activity);
         actions.setOrientation(LinearLayout.VERTICAL);
         actions.setBackgroundColor(Color.WHITE);
-        root.addView(actions);
+        // Dividers are drawn between children, not added as views, so getChildAt(i) is still the
+        // i-th button added.
+        actions.setDividerDrawable(divider());
+        actions.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        topPanel.addView(actions);
+        root.addView(topPanel);
         cancelArea = new LinearLayout(activity);
         cancelArea.setOrientation(LinearLayout.VERTICAL);
         cancelArea.setBackgroundColor(Color.WHITE);
+        cancelArea.setDividerDrawable(divider());
+        cancelArea.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.topMargin = dp(8);
         root.addView(cancelArea, cancelParams);
@@ -63,6 +94,25 @@
     public final int dp(float value) {
         // Truncates to whole pixels, e.g. 8dp at density 2.75 gives 22px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
+
+    private GradientDrawable divider() {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(0xFFE5E5E5);
+        // LinearLayout takes the divider thickness from the intrinsic height, which a plain
+        // ColorDrawable does not have. Never thinner than one pixel, even where 0.5dp truncates to 0.
+        line.setSize(0, Math.max(1, dp(0.5f)));
+        return line;
+    }
+
+    private TextView headerText(float size) {
+        // Header lines use the same light grey as cancel buttons and stay hidden until set.
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(0xFF999999);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        tv.setGravity(Gravity.CENTER);
+        tv.setVisibility(View.GONE);
+        return tv;
     }
 
     public final TextView button(String text, int color, final View.OnClickListener listener) {
@@ -111,4 +161,32 @@
     public int getSelectedValue() {
         return selectedValue;
     }
+
+    /** Shows the title in the header; the window title itself stays hidden. Null hides it. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        updateHeader();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /** Shows a short message under the title in the header. Null hides it. */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // TextView turns null into an empty text, so an empty line counts as unset.
+        boolean hasTitle = titleView.getText().length() > 0;
+        boolean hasMessage = messageView.getText().length() > 0;
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        header.setVisibility(hasTitle || hasMessage ? View.VISIBLE : View.GONE);
+    }
 }
